The live shopping explain card keeps working while it is hidden. Every product-list update is searched and the card hidden again, even when no product is being explained, and the enlarged card's countdown goes on ticking on the main thread after the card has been hidden. That countdown can also bring back a card whose explanation has already ended. List updates should cost almost nothing while no product is being explained, the countdown should stop as soon as the card is hidden, and each tick should do as little view work as possible. Visible cards should behave as they do now.

Two streams of events keep running on the main thread here: product-list updates, which come for as long as the room sends them, and the countdown, which ticks once per second while the card is enlarged. Both do work that nobody can see. The list subscriber never asks whether a product is being explained at all, and the countdown is not told when its card goes away.

Take the list subscriber with product equal to null and an update of 200 products that all have ids. The present loop compares each p.id with null, finds no match in 200 comparisons, then looks up two containers, sets both to GONE and assigns null to product again. With the new lines the same update ends at one null check. If the current product is in the list and on shelf, the loop still returns early as before, and if it is missing or off shelf, the card is still hidden.

The null check alone would be wrong, because of the countdown. Suppose the label shows "10s后 关闭", which is tick 5, and an explain event with an empty id arrives. Today that branch hides both containers and clears product but leaves disposableOfTimer running. Ticks 6 to 15 still write "9s后 关闭" down to "0s后 关闭" into a hidden label, and at tick 15 the card switches to compact, which probably makes the product container visible again although product is null. At present, the next list update that finds no match happens to hide that stale card. If I skipped updates for a null product and did nothing else, the stale card would stay on screen.

So the two belong together: once hiding the card also disposes the countdown, a null product reliably means there is nothing left to hide, and the early return is safe. I put the hiding into one function, hideProductCard, which disposes the timer, sets both containers to GONE and clears product. The empty-id branch and the end of the list subscriber both call it, so neither can forget the timer. Disposal happens on the main thread, where the ticks are also delivered, so no tick should be handled after it. LPRxUtils.dispose is already called on this field before a countdown starts, when the field may still be null, so calling it for a compact card that never had a countdown should be fine.

The tick itself searches the view tree for shop_explain_time each time, which is 16 searches for a full countdown, from tick 0 to tick 15. I look the label up once before the interval starts and let the subscriber write to that reference. The texts and the moment of the switch do not change. This ties the label to the view that exists when the countdown starts, so it still has to be checked that the fragment's view is not recreated in the middle of a countdown; I think that is unlikely for a card inside a live room.

I considered moving the list search off the main thread, since observeOn sits directly before the subscriber. But product is written on the main thread by the explain subscriber, so a search elsewhere would need synchronisation, or could act on a product that has just changed. Skipping the search when there is nothing to find is simpler and removes the whole cost in the idle case. While a product is being explained, the loop remains as it is, since it has to confirm the shelf state.

The comment above the loop says that a null product also leads to hiding, which stops being true, so it needs new wording. The comment on the disposables should also say that the countdown now ends whenever the card is hidden, and not only in onDestroy.

A test should send an empty id at tick 5 and advance the scheduler past tick 15: the card must stay hidden and the label must stay at "10s后 关闭". The same should hold when a list update without the product hides the enlarged card. A further case should send a list update while product is null, then explain a product, and check that its card appears normally.

@@ -35,7 +35,8 @@
 
     /**
      * Disposables for the explain stream, the product-list stream and the countdown; all three are
-     * released in onDestroy.
+     * released in onDestroy. The countdown is also released whenever the card is hidden because its
+     * explanation ended or its product left the shelf.
      */
     private var disposableOfExplain: Disposable? = null
     private var disposableOfProductUpdate: Disposable? = null
@@ -104,10 +105,7 @@
                     // An empty id means the explanation ended: hide everything and clear product
                     // so the same id can be shown again later.
                     if (TextUtils.isEmpty(it.id)) {
-                        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
-
-                        product = null
+                        hideProductCard()
                         return@subscribe
                     }
 
@@ -134,9 +132,14 @@
         disposableOfProductUpdate = routerViewModel.liveRoom.liveShowVM.observableOfSellProducts
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Without a current product the card is already hidden and no countdown runs,
+                    // so the list does not have to be searched.
+                    if (product == null) {
+                        return@subscribe
+                    }
+
                     // Returns early only when the current product is in the list and on shelf. In
-                    // every other case the card is hidden, including an empty list and a null
-                    // product.
+                    // every other case the card is hidden, including an empty list.
                     for (p in it) {
                         if (p.id == product?.id) {
                             if (p.isOnShelf) {
@@ -145,11 +148,21 @@
                         }
                     }
 
-                    requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
-
-                    product = null
-                }
+                    hideProductCard()
+                }
+    }
+
+    /**
+     * Hides the card in either layout, stops the countdown and clears product. A countdown left
+     * running would keep writing the hidden label and show the card again at its end.
+     */
+    private fun hideProductCard() {
+        LPRxUtils.dispose(disposableOfTimer)
+
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_product_container).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.shop_explain_close_container).visibility = View.GONE
+
+        product = null
     }
 
     private fun initProduct(product: LPLiveProductModel) {
@@ -181,12 +194,14 @@
     private fun showExplainProductBig() {
         // Stops any running countdown first so two timers never write the label.
         LPRxUtils.dispose(disposableOfTimer)
+        // Looked up once here, so the ticks do not search the view tree every second.
+        val timeLabel = requireView().findViewById<TextView>(R.id.shop_explain_time)
         // The interval emits 0 at once, then one value per second. The label runs from 15s down to
         // 0s, and at tick 15 the card switches to compact, about 15 seconds after start.
         disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    requireView().findViewById<TextView>(R.id.shop_explain_time).text = "${15 - it}s后 关闭"
+                    timeLabel.text = "${15 - it}s后 关闭"
 
                     if (it == 15L) {
                         LPRxUtils.dispose(disposableOfTimer)
